The camera-code picker on the VR balance list goes stale. Its popup is built from the presenter's device list the first time it opens and then reused for good. If the presenter later holds a different list, the picker keeps offering the old codes. It always highlights the first entry rather than the code actually in use. If the list becomes empty it still opens with the outdated entries. The "相机编码：" label also falls back to the layout's default whenever the fragment's view is recreated in the pager. The picker and label should always reflect the presenter's current codes and the current selection.

Today choiceStore builds a KanFangVrSelectDeptWindow only when the field is null. It feeds it mealPresenter.getVrModelList(), sets the default value to the device code of entry 0 and installs a listener that calls mealPresenter.select(item) and writes "相机编码：" plus the code into tvStore. Every later click skips all of that and calls showAsDropDown on the same window. The field comment already admits it: later changes to the presenter's list do not reach the popup. The null-or-empty check with the toast also runs only while the window is null. Once a window exists, an emptied list still produces a popup full of old entries.

The highlighted default has a similar problem. It is always entry 0's device code, even after the user has picked something else. If the popup is ever rebuilt, or if the selection arrives from the presenter through setChoiceName, the popup opens with a check on a code that is not the one in effect. That setChoiceName path writes the same label but leaves no trace the fragment could use later.

The label has a third gap. This fragment is created through newInstance and added to a fragment list in KanFangMealActivityPresenter, so it probably lives in a pager. A pager can destroy the fragment's view and create it again while keeping the fragment instance and its injected presenter. When that happens onViewCreated runs again and tvStore comes back with the layout's default text. Nothing in the fragment rewrites it, even though the presenter still has a device selected.

All three come from one cause: the fragment never keeps track of which codes its popup shows or which code is selected. So I want the fragment to hold two small pieces of state. The first is the list of device codes the current popup was built from, in the presenter's order. The second is the device code last picked in the popup or reported through setChoiceName.

For the first I build a plain List<String> snapshot by walking mealPresenter.getVrModelList() by index and calling getDeviceCode() on each entry. The fragment already calls get(0).getDeviceCode() on that list. Walking it by index uses the same calls and spares me from naming the element type, which this file never spells out. Each time choiceStore runs it takes a fresh snapshot. If the snapshot is empty (the presenter's list is null or has no entries), it shows the same "获取编码数据失败" toast as today, drops any existing window and clears the stored codes, then returns. If the snapshot differs from the stored codes, or no window exists yet, it builds a new window exactly as today, with the same setDeptData call, the same listener shape and the same activity. It then remembers the new codes.

I considered comparing only the identity of the presenter's list, or only its size. Identity misses a presenter that clears and refills the same list in place. Size misses a swap of one code for another. Comparing the code lists with equals catches both. It costs one pass over what is, probably, a short list of cameras, and only when the user taps the label. ArrayList.equals also copes with a null device code in an entry, so that case needs no special handling.

I also considered refreshing the popup from setData, since that is where new rows arrive. But setData carries balance rows, not the device list, and I cannot tell from this fragment when the presenter replaces its device list. Checking lazily at click time is the one point where the fragment knows for certain the popup is about to be seen, so it needs no new hook into the presenter.

For the highlighted entry I call setDefaultValue before every showAsDropDown, not just after construction. The value is the remembered selection if it is still among the current codes, and otherwise entry 0's code as today. The window already accepts setDefaultValue after setDeptData. I expect a repeat call simply moves its check mark, though that is worth checking against the window's code. The fallback to entry 0 keeps today's default for a fresh fragment where nothing has been picked. It also covers the case where the picked camera has disappeared from the list. I do not call mealPresenter.select on the user's behalf in that case. Choosing a camera for the user would change what data loads, and nothing asks for that.

The selection itself is recorded in one place. A small helper stores the code in the field and writes the prefixed label into tvStore. Both the popup listener and setChoiceName go through it, so the two update paths keep the identical "相机编码：" format they share now, and the comment on setChoiceName has to say so. setChoiceName receives a name that, given the label prefix, is probably the device code. If it ever is not, contains simply fails and the default falls back to entry 0, which is no worse than today.

In onViewCreated, after the click listener is installed, the fragment rewrites the label from the remembered code when there is one. On the first view creation the field is null and the layout's default text stays, as now. On a recreated view the label again shows the camera that the surviving presenter is using. I deliberately do not save the code into the instance-state bundle. After process death the presenter is new and may not have selected anything, and a restored label would then claim a selection that does not exist.

Take an example. The presenter's list first holds one entry with code A01. The user taps the label, and the popup is built with A01 highlighted. After a refresh the presenter holds A01 and B02. Under the present lines the next tap shows a popup with only A01. Under the new lines the snapshot [A01, B02] differs from [A01], so a fresh window lists both with A01 highlighted. Now the user picks B02 and the presenter's list later becomes just C03. Today the old one-entry popup opens with only A01. With the change, [C03] differs, the window is rebuilt, B02 is not in it, and C03 is highlighted. If the list is instead emptied, today the stale popup still opens. With the change the toast appears and no popup is shown.

Callers are unaffected. newInstance, the injected adapter and mealPresenter fields, INTEN_PRAMAS_CHOICE_ORGNAZATION and every View method keep their names and signatures. The only import needed is java.util.ArrayList next to the existing List import. The new fields are private. The toast text, the label prefix and the first-entry default on a fresh fragment are unchanged.

A test should pin down four things. The popup must be rebuilt when the presenter's codes change and reused when they are equal. The highlighted value must follow the last pick and fall back to the first code when that pick is gone. An empty or null list must give the toast even after a window has existed. And a recreated view must show the label for the remembered code, while a first view keeps the layout default.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,10 +51,19 @@
     @Inject
     KanFangMealPresenter mealPresenter;
     /**
-     * Created by the first choiceStore call that finds data, then reused. Later changes to the
-     * presenter's list do not reach it.
+     * Built by choiceStore and rebuilt whenever the presenter's device codes differ from the ones
+     * it was last built from, so the popup always lists what the presenter currently holds.
      */
     private KanFangVrSelectDeptWindow kanFangVrSelectDeptWindow;
+    /**
+     * Device codes the current popup was built from, in the presenter's order.
+     */
+    private final List<String> popupDeviceCodes = new ArrayList<>();
+    /**
+     * Device code last picked in the popup or passed to setChoiceName; null until then. It
+     * outlives the fragment's view, so a recreated view shows the same label.
+     */
+    private String selectedDeviceCode;
 
     public static KanFangMealFragment newInstance() {
         // No arguments are stored; the Bundle is empty.
@@ -98,6 +108,10 @@
         getViewBinding().tvStore.setOnClickListener(
             view1 -> choiceStore()
         );
+        // A recreated view starts from the layout's default text; put the current selection back.
+        if (selectedDeviceCode != null) {
+            getViewBinding().tvStore.setText("相机编码：" + selectedDeviceCode);
+        }
     }
 
 
@@ -110,26 +124,65 @@
     }
 
     /**
-     * The popup is only built when the presenter's list has at least one entry; otherwise a toast
-     * is shown and a later click retries. Once built, it defaults to the first entry's device
-     * code. A pick calls select and updates the label with the fixed prefix plus that entry's
-     * code.
+     * The presenter's list is checked on every click. When it is null or empty a toast is shown,
+     * any earlier popup is dropped and a later click retries. When its device codes differ from
+     * the ones the popup was built from, the popup is rebuilt. It defaults to the selected device
+     * code if that code is still listed, otherwise to the first entry's code. A pick calls select
+     * and updates the label with the fixed prefix plus that entry's code.
      */
     public void choiceStore() {
-        if (kanFangVrSelectDeptWindow == null) {
-            if(mealPresenter.getVrModelList() ==null ||mealPresenter.getVrModelList().size() ==0){
-                toast("获取编码数据失败");
-                return;
-            }
+        List<String> deviceCodes = currentDeviceCodes();
+        if (deviceCodes.isEmpty()) {
+            kanFangVrSelectDeptWindow = null;
+            popupDeviceCodes.clear();
+            toast("获取编码数据失败");
+            return;
+        }
+        if (kanFangVrSelectDeptWindow == null || !deviceCodes.equals(popupDeviceCodes)) {
             kanFangVrSelectDeptWindow = new KanFangVrSelectDeptWindow(getActivity());
             kanFangVrSelectDeptWindow.setDeptData(mealPresenter.getVrModelList());
-            kanFangVrSelectDeptWindow.setDefaultValue(mealPresenter.getVrModelList().get(0).getDeviceCode());
             kanFangVrSelectDeptWindow.setOnCheckValueListener(item-> {
                 mealPresenter.select(item);
-                getViewBinding().tvStore.setText("相机编码：" + item.getDeviceCode());
+                showSelectedDeviceCode(item.getDeviceCode());
             });
-        }
+            popupDeviceCodes.clear();
+            popupDeviceCodes.addAll(deviceCodes);
+        }
+        kanFangVrSelectDeptWindow.setDefaultValue(defaultDeviceCode(deviceCodes));
         kanFangVrSelectDeptWindow.showAsDropDown(getViewBinding().tvStore);
+    }
+
+    /**
+     * Device codes of the presenter's current list, in its order; empty when the list is null.
+     */
+    private List<String> currentDeviceCodes() {
+        List<String> deviceCodes = new ArrayList<>();
+        if (mealPresenter.getVrModelList() == null) {
+            return deviceCodes;
+        }
+        for (int i = 0; i < mealPresenter.getVrModelList().size(); i++) {
+            deviceCodes.add(mealPresenter.getVrModelList().get(i).getDeviceCode());
+        }
+        return deviceCodes;
+    }
+
+    /**
+     * The selected device code while it is still listed, otherwise the first listed code.
+     * deviceCodes must not be empty.
+     */
+    private String defaultDeviceCode(List<String> deviceCodes) {
+        if (selectedDeviceCode != null && deviceCodes.contains(selectedDeviceCode)) {
+            return selectedDeviceCode;
+        }
+        return deviceCodes.get(0);
+    }
+
+    /**
+     * Remembers the device code as the current selection and shows it with the label prefix.
+     */
+    private void showSelectedDeviceCode(String deviceCode) {
+        selectedDeviceCode = deviceCode;
+        getViewBinding().tvStore.setText("相机编码：" + deviceCode);
     }
 
 
@@ -177,8 +230,8 @@
 
     @Override
     public void setChoiceName(String name) {
-        // Same label prefix as the popup listener in choiceStore, so both update paths show the
-        // same format.
-        getViewBinding().tvStore.setText("相机编码："+name);
+        // Goes through the same path as the popup listener in choiceStore, so both show the same
+        // format and the popup's default follows this selection too.
+        showSelectedDeviceCode(name);
     }
 }
